When copying an asset into Download fails, the user only ever sees "Error! Try Again". Nothing says whether the asset was missing, the Download folder was absent, the copy broke off or the later move failed. A failed copy leaves a partial file under the real name. A null answer from the move step would crash. The failure logging can itself throw when an exception carries no message. Failures should keep the same toast opening, followed by the actual reason. Partial copies should be cleaned up, and a missing Download folder should be created instead of failing.

Today doInBackground builds the target path from Environment.getExternalStorageDirectory() plus "/Download/" and the given name, reads the asset size through openFd, then streams "files/" + mFileName into a FileOutputStream at that path. Any exception in the copy is caught and logged with Log.e("tag", e.getMessage()), and the method falls through to return null. onPostExecute then checks that the file exists and that val is non-null. If either test fails, it hides the first dialog and toasts "Error! Try Again". If the copy worked but Utills.MoveFiles does not answer "success", it toasts the same text. So four different failures end with one identical message, and whatever the exception said only reaches the log.

The logging has a weakness of its own. On a device, Log.e refuses a null message and throws. The openFd catch and the inner copy catch both pass e.getMessage() straight through. For an exception without a message, the logging call throws a NullPointerException. The outer catch absorbs it and logs only that NPE, so the real cause is lost. In the openFd case the whole copy is skipped, even though assetManager.open might have worked. I switch both calls to the three-argument Log.e(tag, message, throwable). That never receives a null message and keeps the stack trace.

To carry the reason from the background thread to the toast, I add a field mError. It is set only on failure paths in doInBackground, and onPostExecute reads it. The task already uses fields like mPath to pass state between the two methods, so a field fits the file better than changing the String result type. Changing the generic type would also touch how callers and the test construct and run the task. The result stays "done" on success and null on failure, exactly as the comment on the return says.

A small helper, describe, turns an exception into text. It uses the message when there is one and the simple class name when there is not, so the toast never reads "null". A second helper, showError, hides the first dialog and shows the toast. The text starts with the unchanged "Error! Try Again", and the reason goes on a new line when one is known. The duration stays Toast.LENGTH_SHORT. Both failure branches in onPostExecute used the same hide-then-toast pair, so routing them through one helper keeps the prefix identical in both.

There are new early checks in doInBackground. A missing name in aurl used to throw ArrayIndexOutOfBoundsException into the outer catch, with mPath still null. onPostExecute then ran new File(mPath) with a null path and crashed on the main thread. I now return null with "No file name given". I also make onPostExecute build folder only when mPath is set and test folder for null first. The second check concerns the Download directory. If it does not exist, FileOutputStream fails. I create it with mkdirs, and only when that fails do I return with a reason naming the folder. Creating it does change behaviour: a copy that used to fail now succeeds. That is the obvious fix for that failure, and the task asks for it.

In the inner catch, besides setting mError to "Could not copy " + mFileName + ": " + the described exception, I delete whatever the failed stream left at mPath. If the delete fails, I only log it. Leaving a truncated archive in Download under its real name invites someone to install it by hand. It also makes the folder.exists() test in onPostExecute meaningless, because that test exists to catch a copy that never produced a file. The old comment there says val is null "even where it left part of the file behind". That is no longer true, so I reword it to say any partial copy has already been deleted.

The outer catch keeps its Log.e("Error", e.toString()) and now also sets mError from describe(e). Every path that returns null therefore leaves a reason behind: the two early returns, the inner catch and the outer catch. In the final else branch of onPostExecute, one more case can occur. val is non-null but the file is not there. For that I fill in "Copied file not found at " + mPath, and only when mError is still null. If mError is somehow still null, showError falls back to the bare prefix, so nothing regresses.

For the move step, extract.equalsIgnoreCase("success") throws if MoveFiles ever returns null. Writing it as "success".equalsIgnoreCase(extract) treats null as a failure. The failure toast now names the file and mDestination, and appends extract when it is non-null. MoveFiles probably returns some error text when it does not succeed, so showing it should help. That still has to be checked against Utills, but appending it is harmless either way. handler.removeCallbacksAndMessages(null) stays before the toast, so the posted dialog swap is still cancelled.

Take "pack.zip" when assets/files/ has no such entry. Today openFd fails and logs, then open fails with a FileNotFoundException. The inner catch logs its message, the method returns null, and the user sees "Error! Try Again". With the new lines, the Download folder exists or is created. The copy fails the same way, and no output file exists yet because the asset stream opens before the output stream in the try-with-resources. The user sees "Error! Try Again", then a line starting "Could not copy pack.zip: " followed by the exception's message.

Second case: the asset is valid, but the stream breaks after 2048 bytes of a 4096-byte file. Today a 2048-byte Download/pack.zip stays behind and the toast is generic. Now that partial file is deleted, the toast gives the copy reason, and a later retry starts clean. On the success path nothing changes. The copy returns "done", MoveFiles answers "success", and hideProgressDialog2 dismisses the second dialog after 5000 ms and calls the listener.

The caller-visible differences are these. Error toasts are longer, but they keep the same opening text. A missing Download folder is now created. Partial copies disappear. A null MoveFiles answer becomes an error toast instead of a crash. The constructor, setListener and execute arguments stay as the main activity and the install test use them. A test relying on the full toast text being exactly "Error! Try Again" would need its assertion moved to a starts-with check.

A test should pin down several things. First, a missing asset yields a toast that begins with "Error! Try Again" and mentions the file name. Second, no file is left at Download/<name> after a failed copy. Third, a missing Download directory is created and the copy then succeeds. Fourth, executing with no arguments shows "No file name given" instead of crashing in onPostExecute. Fifth, a MoveFiles result other than "success" shows the move reason and never shows the second dialog.

@@ -49,6 +49,10 @@
     private String mDestination;
     private int total;
     private boolean result;
+    /**
+     * Why the copy failed, set in doInBackground and shown in the error toast; null on success.
+     */
+    private String mError;
     private String title;
     DownloadFinishListener mListener;
 
@@ -155,6 +159,26 @@
         }
     }
 
+    /**
+     * Hides the first dialog and shows the error toast, followed by the reason when one is known.
+     */
+    private void showError(String reason) {
+        hideProgressDialog();
+        String message = "Error! Try Again";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "\n" + reason;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Short reason for a failure, falling back to the exception's class name when it has no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -167,9 +191,20 @@
 
             // aurl[0] is a bare file name, read from assets/files/ and written under the same name
             // here, e.g. "pack.zip" ends up as Download/pack.zip.
+            if (aurl == null || aurl.length == 0 || aurl[0] == null || aurl[0].isEmpty()) {
+                mError = "No file name given";
+                return null;
+            }
+
             String path = Environment.getExternalStorageDirectory()+"/Download/";
             mPath = path+aurl[0];
             mFileName = aurl[0];
+
+            File downloadDir = new File(path);
+            if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                mError = "Could not create folder " + path;
+                return null;
+            }
 
 
             assetManager = mContext.getAssets();
@@ -180,7 +215,7 @@
                 AssetFileDescriptor fileDescriptor = assetManager.openFd("files/"+mFileName);
                 file_Size = fileDescriptor.getLength();
             } catch (IOException e) {
-                Log.e("tag", e.getMessage());
+                Log.e("tag", "Could not open descriptor for files/" + mFileName, e);
             }
 
             System.out.println("File name => "+mFileName);
@@ -218,12 +253,19 @@
                 return "done";
             } catch (Exception e) {
                 result = false;
-                Log.e("tag", e.getMessage());
-
+                mError = "Could not copy " + mFileName + ": " + describe(e);
+                Log.e("tag", "Copy of files/" + mFileName + " failed", e);
+
+                // A partial copy would otherwise stay in Download under the full name.
+                File partial = new File(mPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("tag", "Could not delete partial copy " + mPath);
+                }
             }
 
         } catch (Exception e) {
             result = false;
+            mError = describe(e);
             Log.e("Error",e.toString());
         }
         return null;
@@ -236,11 +278,12 @@
 
     @Override
     protected void onPostExecute(String val) {
-        File folder = new File(mPath);
+        // mPath stays null when no file name was given.
+        File folder = mPath != null ? new File(mPath) : null;
         pDialog.setMessage("Please Wait....!");
 
-        // val is null when the copy failed, even where it left part of the file behind.
-        if(folder.exists() && val != null){
+        // val is null when the copy failed; a partial copy has already been deleted by then.
+        if(folder != null && folder.exists() && val != null){
 
             // The swap is posted to the main looper, so it runs after onPostExecute returns and
             // before the 5-second dismissal queued by hideProgressDialog2.
@@ -260,21 +303,24 @@
                 // "success" to choose the outcome.
                 String extract = Utills.MoveFiles(mFileName, mLocation, mDestination);
 
-                if (extract.equalsIgnoreCase("success")) {
+                // A null answer from MoveFiles counts as a failure as well.
+                if ("success".equalsIgnoreCase(extract)) {
                     hideProgressDialog2();
 
                 } else {
                     // The swap posted above would show a dialog that nothing dismisses.
                     handler.removeCallbacksAndMessages(null);
-                    hideProgressDialog();
-                    Toast.makeText(mContext, "Error! Try Again", Toast.LENGTH_SHORT).show();
+                    showError("Could not move " + mFileName + " to " + mDestination
+                            + (extract != null ? ": " + extract : ""));
                 }
             }
         } else {
             // A null result or a missing copy both end with the first dialog hidden and an error
-            // toast.
-            hideProgressDialog();
-            Toast.makeText(mContext, "Error! Try Again", Toast.LENGTH_SHORT).show();
+            // toast naming the reason.
+            if (mError == null && val != null) {
+                mError = "Copied file not found at " + mPath;
+            }
+            showError(mError);
         }
 
     }
